Malformed IOIDocument files make the schema builder fail badly. A Member or InnerType outside an IOIDocument, a Type before the root, or a version element with no contentSchemaVersion attribute ends in a raw runtime exception with no hint of where the problem is. Callers only expect SAXException. A second or nested IOIDocument quietly replaces the schema built so far. Elements after the root has closed still attach to it. The version from an earlier parse also carries over to the next document. Structural mistakes like these should stop the parse with a SAXException that gives the line, in the same form as parser errors.

The builder drives a SAX reader whose content handler keeps a stack of open nodes. The IOIDocument element creates the SchemaImpl, stores it in mSchema and pushes it. Each InnerType or Member is built from its attributes and then attached to whatever is on top of the stack. A Type element copies TypeNameSpace into the schema's attributes. A version element is compared against the version taken from the root's contentType. The handler assumes the document is laid out correctly and never checks that it is.

That assumption leaks out in several ways. A Member that arrives before any IOIDocument reaches mParentsStack.peek() on an empty stack, which throws EmptyStackException. A Type before the root calls mSchema.getAttributes() while mSchema is still null, because both parse methods clear it first, so the result is a NullPointerException. A version element without contentSchemaVersion calls trim() on null whenever a current version is known. All three are unchecked exceptions. They escape through parse(), which only declares SAXException and IOException, and they carry no position. Callers that build schemas from repository documents, or from strings in tests, only handle the checked pair.

Some mistakes produce no exception at all, which is worse. The root is pushed and never popped in endElement, so after </IOIDocument> it stays on the stack until endDocument. Take a document wrapped in another element, such as <wrapper><IOIDocument>…</IOIDocument><Member/></wrapper>. The trailing Member is silently attached to the schema. A second IOIDocument, nested or a sibling, builds a new SchemaImpl, overwrites mSchema and pushes itself, so everything from the first root is lost without a word.

There is also state left over between parses. The handler instance is shared by every parse through the single reader. _currentSchemaVersion is set only when an IOIDocument is seen and is never cleared. If one parse reads a root whose contentType gives some version, and the next document has a version element but no IOIDocument, the comparison runs against the stale value from the earlier document and can pass.

My plan is to make the handler know where it is and to report structural mistakes through the same error path the parser uses. SAX hands the content handler a Locator before startDocument, so I store it in setDocumentLocator. A small helper builds a SAXParseException from the message and that locator. It hands the exception to the reader's error handler, which for this builder is TypeBuilderErrorHandler, and that handler throws a SAXException whose text reads "Error: URI=… Line=…: message". If no error handler were set, the helper throws the SAXParseException itself. In both cases the caller gets a checked SAXException and the parse stops.

I considered throwing plain SAXExceptions straight from startElement, as the version mismatch does today. That would fix the exception type but not the missing position, and the wording would differ from parser errors for no reason. Routing through the error handler keeps one message format. I also considered attaching stray Member or InnerType elements to nothing and ignoring them, like unknown elements. That would only trade a crash for silent data loss, so an error is the right answer.

The key to most checks is making the stack mean something. I pop the root on its own end tag, just as InnerType and Member are popped. After that, an empty stack means exactly that no IOIDocument is open. One helper can then guard Type, InnerType and Member by asking whether the stack is empty, and name the element in the message. For InnerType and Member the check runs before the node is constructed, so no element is built from attributes only to be thrown away. SAX enforces well-formedness, so every push still meets a matching pop. endDocument keeps clearing the stack as a safety net, though after a complete document the stack is already empty. Its comment has to say so now.

A second root is caught with mSchema. It is null at the start of every parse, so if it is already set when an IOIDocument starts, this is a repeat. The handler reports "IOIDocument may appear only once in a document" instead of replacing the schema. A Type that comes after the root has closed now fails as well, because the stack is empty again. Before, it quietly wrote into the finished schema.

For the version element, a missing contentSchemaVersion attribute becomes a structural error, "version has no contentSchemaVersion attribute". This covers one case where behaviour that was not a crash changes. When no current version was known and the attribute was also missing, the old code threw the mismatch exception because the null check came first. Now the missing attribute is reported instead. When the attribute is present, the mismatch check and its message stay exactly as they are. startDocument now clears _currentSchemaVersion, so a version element is only ever compared with the root of its own document. In the leftover case above, the result is now the existing mismatch exception, with "Current Schema Version is null".

Two examples make the difference concrete. Take the string "<IOIDocument contentType=…/>\n<x/>", or more usefully "<root>\n<Member name=\"a\"/>\n</root>", parsed from a StringReader. Today the Member hits peek() on an empty stack and EmptyStackException comes out of parse(). With the new checks, the caller gets a SAXException reading "Error: URI=null Line=2: Member must appear inside IOIDocument". Second example: a well-formed root with two Members, then a second IOIDocument after it inside a wrapper. Today it returns a schema with none of those Members. With the new checks, the parse stops with the only-once error at the line of the second root.

Documents that are laid out correctly get the same result as before. The root is still pushed first, children are still appended at the end of their parent's child list in document order, and a document with no IOIDocument and none of the guarded elements still returns null. Unknown elements are still ignored.

Some edge cases need care. If a parser supplied no Locator, SAXParseException accepts a null locator and reports line -1, so nothing breaks. The checks use localName, which the namespace-aware reader fills, just as the existing branches do. The helper reaches mXmlReader of the enclosing builder, which is fine because the handler is an inner class, and the header comment should describe the new checks. The error handler's javadoc should also mention that structural errors go through error().

Tests should pin down each structural case. A Member, an InnerType or a Type outside any IOIDocument should give a SAXException whose message contains the element name and a line number. A second IOIDocument should be rejected. A version element without its attribute should report the missing attribute. Parsing a valid document, then a document with only a version element, should give the mismatch error rather than passing. A normal document should still build the same tree.

@@ -3,7 +3,10 @@
  * namespace-aware XMLReader wired to the inner handler. Each parse resets mSchema, runs the reader
  * and returns whatever the handler built, or null if no IOIDocument element appeared. The handler
  * keeps a stack of open nodes: the IOIDocument root becomes a SchemaImpl named by mSchemaName, and
- * each InnerType or Member node is appended under the node on top and popped on its end tag. The
+ * each InnerType or Member node is appended under the node on top; every pushed node is popped on
+ * its end tag. Structural mistakes (Type, InnerType or Member outside the root, a second root, a
+ * version element without contentSchemaVersion) stop the parse with a SAXException that carries
+ * the line, reported through the same error handler as parser errors. The
  * static parseNamespaceAttr, also used by MemberImpl, splits space-separated namespace settings
  * into a positional array.
  */
@@ -26,6 +29,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -215,12 +219,24 @@
 
   class TypeBuilderHandler extends DefaultHandler {
     /**
-     * Taken from the root's contentType and checked later against each version element.
+     * Taken from the root's contentType and checked later against each version element. Cleared at
+     * the start of every document, so a version element is never compared with an earlier parse.
      */
     private String _currentSchemaVersion = null;
 
+    /**
+     * Supplied by the reader before each document and used to give structural errors a position.
+     */
+    private Locator _locator = null;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+      _locator = locator;
+    }
+
     @Override
     public void startDocument() throws SAXException {
+      _currentSchemaVersion = null;
       // Clears any leftover nodes from an earlier aborted parse so they cannot become parents.
       if (!mParentsStack.empty()) {
         mParentsStack.clear();
@@ -234,6 +250,11 @@
       AbstractElement parent = null;
 
       if (localName.equals("IOIDocument")) {
+        // mSchema is cleared before every parse, so a value here means a second or nested root,
+        // which would otherwise replace the schema built so far.
+        if (mSchema != null) {
+          structureError("IOIDocument may appear only once in a document");
+        }
         mIsValid = true;
         attrs.getValue("name");
         String contentType = attrs.getValue("contentType");
@@ -243,18 +264,24 @@
         self = (AbstractElement) mSchema;
       } else if (localName.equals("Type")) {
         // A Type element creates no node; it only copies TypeNameSpace into the schema's second
-        // attribute. It therefore needs an IOIDocument root to have been seen first.
+        // attribute. It therefore has to appear inside an open IOIDocument root.
+        requireOpenSchema(localName);
         String ns = attrs.getValue("TypeNameSpace");
         AttributesImpl schemaAttrs = (AttributesImpl) mSchema.getAttributes();
         schemaAttrs.setValue(1, ns);
       } else if (localName.equals("InnerType")) {
+        requireOpenSchema(localName);
         self = new InnerTypeImpl(attrs);
       } else if (localName.equals("Member")) {
+        requireOpenSchema(localName);
         self = new MemberImpl(attrs);
       } else if (localName.equals("version")) {
         String contentSchemaVersion = attrs.getValue("contentSchemaVersion");
-        // A missing or different version aborts the parse by throwing SAXException. Only the
-        // document's value is trimmed before the exact comparison.
+        if (contentSchemaVersion == null) {
+          structureError("version has no contentSchemaVersion attribute");
+        }
+        // A different version, or no current version from the root, aborts the parse by throwing
+        // SAXException. Only the document's value is trimmed before the exact comparison.
         if (_currentSchemaVersion == null || !_currentSchemaVersion.equals(contentSchemaVersion.trim())) {
           throw new SAXException("Version Mismatch!" + "Selected Document is " + contentSchemaVersion
             + " And Current Schema Version is " + _currentSchemaVersion);
@@ -267,7 +294,8 @@
       }
 
       if (localName.equals("IOIDocument")) {
-        // The root is pushed but never popped in endElement; endDocument clears it.
+        // The root is pushed here and popped by its own end tag, so an empty stack means that no
+        // IOIDocument is open.
         mParentsStack.push(self);
       } else if (localName.equals("InnerType") || localName.equals("Member")) {
         // The parent is read before the new node is pushed, and each child goes at the end of the
@@ -281,25 +309,49 @@
     @Override
     public void endElement(String uri, String localName, String raw) {
       // Pops exactly for the element kinds startElement pushed, which keeps the stack in step with
-      // nesting.
-      if (localName.equals("InnerType") || localName.equals("Member")) {
+      // nesting. Popping the root as well lets later elements see that it has closed.
+      if (localName.equals("IOIDocument") || localName.equals("InnerType") || localName.equals("Member")) {
         mParentsStack.pop();
       }
     }
 
     @Override
     public void endDocument() throws SAXException {
-      // Empties the stack, which at this point holds at least the root if an IOIDocument was seen.
+      // Every pushed node has been popped after a complete document; clearing stays as a safeguard.
       if (!mParentsStack.empty()) {
         mParentsStack.clear();
       }
     }
 
+    /**
+     * Reports a structural error unless an IOIDocument root is currently open.
+     */
+    private void requireOpenSchema(String localName) throws SAXException {
+      if (mParentsStack.empty()) {
+        structureError(localName + " must appear inside IOIDocument");
+      }
+    }
+
+    /**
+     * Reports a structural mistake with the current position through the reader's error handler,
+     * which throws, so the message has the same form as parser errors. If no error handler is set,
+     * the SAXParseException itself is thrown.
+     */
+    private void structureError(String message) throws SAXException {
+      SAXParseException spe = new SAXParseException(message, _locator);
+      ErrorHandler handler = mXmlReader.getErrorHandler();
+      if (handler != null) {
+        handler.error(spe);
+      }
+      throw spe;
+    }
+
   }
 
   /**
    * Prints warnings to the given stream and turns both errors and fatal errors into a SAXException
-   * carrying location text, so the parse stops.
+   * carrying location text, so the parse stops. Structural errors found by the content handler are
+   * passed to error as well.
    */
   private static class TypeBuilderErrorHandler implements ErrorHandler {
 
